When recovery queues a connector's events but then fails to reset their WIP records, the only way to finish is to run the whole recovery again, which can queue the same events twice. Callers need a way to finish just the outstanding reset, and to learn when none is outstanding.

Today recoverEvents() does two jobs in one body. It calls eventReader.recoverEvents(wipStates), and then it resets the "InProgress" records for the connector through a persistent session. If the second job throws after the first has succeeded, nothing remembers how far recovery got. A caller's only retry is recoverEvents() itself, which runs the event reader again over records that are probably still marked in progress, so the same events can be handed over twice.

I want the reset to be a step that can be called separately, with recoverEvents() still running both steps in the same order. A bare public method would be risky: called before the events are queued, it would mark records as dealt with when nobody has picked them up. So I keep a resetPending flag, set right after the event reader returns and cleared at the end of a successful reset. Making recoverEvents() skip the reading step when the flag is set is the other option, but a later full recovery could then silently miss new records, so I leave its meaning alone.

Suppose the event reader succeeds and the reset throws. Under the present lines, a retry calls eventReader.recoverEvents(wipStates) a second time. With the change, resetPending is still true, so resetWIPStates() does only the reset and returns true; if it throws again, it can be tried again. If the event reader itself throws on a fresh instance, the flag stays false and resetWIPStates() returns false without opening a session, which tells the caller that full recovery is needed. After a complete recovery it also returns false.

The server transport manager constructs this class with just the controller, and that still works. Its recoveryProxy field is probably typed as the interface, so a caller wanting the retry needs the concrete class; I leave the interface alone. A test should make the first reset fail, then check that the retry returns true, that the event reader ran once, and that a further call returns false.

@@ -67,6 +67,7 @@
    try 
    {
      eventReader.recoverEvents(wipStates);
+     resetPending = true;
 
    } catch (WIPException e) 
    {
@@ -76,6 +77,23 @@
 	 errArgs, e.getMessage()));
    }
 
+
+   resetWIPStates();
+
+  }//recoverEvents()
+
+  // true from when events are queued until their WIP states are reset
+  private boolean resetPending = false;
+
+  /**
+   * Resets the WIP states of the events that recoverEvents() has queued. After a failed
+   * reset it can be called again without queueing those events twice.
+   * Returns false, doing nothing, if no reset is outstanding.
+   */
+  public boolean resetWIPStates()
+    throws TransportException
+  {
+   if (!resetPending) return false;
 
    //Reset all "InProgress" records for this connector.
    PersistentSession ps = null;
@@ -135,9 +153,10 @@
 
    ps.release();
    ps = null;
-   wipTran = null;
+   resetPending = false;
+   return true;
 
-  }//recoverEvents()
+  }//resetWIPStates()
 
   /**
    * Wraps a business object for subscription delivery and tags it with its WIP key.
